Right now the title bar always switches from the Action's text to whatever title the loaded page reports. Some pages have generic or technical titles, and the screen then shows those instead of the label the caller chose. Callers need an intent option, EXTRA_KEEP_ACTION_TITLE, that keeps the Action's text in the title bar. Launches that do not set it must behave exactly as they do today.

Today the title bar starts with the Action's text. After that, `onReceivedTitle` replaces it with any non-empty title the WebView reports, as long as the `title` view is bound. The only filter is `TextUtils.isEmpty(title)`. A caller that launches this screen with a deliberate label has no way to keep it: the first page title that arrives overwrites it. Pages often carry titles like a file name, a bare host string or a placeholder, and the user then sees that in the header.

The activity already takes its configuration from the intent in `intentData`. The Action arrives under "extra_actiondomain" and its serviceId is copied out there. A boolean extra read in the same place fits that pattern. It also lets ARouter callers pass it with `withBoolean` and plain callers with `putExtra`. I prefer this to a new field on the Action, which is a shared data object serialized across modules and probably used elsewhere. Changing its shape just for one screen's title behaviour is heavier than it needs to be. A public constant for the extra name gives callers something to reference instead of repeating the string.

The extra defaults to false through `getBooleanExtra(..., false)`. Every existing launch keeps the current behaviour, including the test that builds the activity from an intent through Robolectric and any route that only sets the Action. When the flag is true, `onReceivedTitle` returns before touching `actioinTitle` or the title view. `actioinTitle` then keeps the Action's text that `initUI` put there, and the header is never rewritten. I return early rather than folding the flag into the existing condition, so the empty-title rule and its comment stay as they are. The class header comment says a page title replaces the Action's text, so it has to mention the exception. Nothing else in the file reads the page title, so back handling, the progress bar and the JS bridge are unaffected.

For example, say the Action's text is "Help" and the page reports "index.html". Without the extra, or with it set to false, the header reads "index.html" after the page loads, exactly as now. With the extra set to true, the header keeps reading "Help". If the page reports an empty title, the header stays "Help" in both cases, because the empty check already skips it.

A test should start the activity with an Action and the extra set to true, deliver a non-empty title through `onReceivedTitle`, and assert that the title view still shows the Action's text. A second case without the extra should confirm the page title still wins, so the default is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExtWebDetailFragment for an Action passed in the intent, wiring the title-bar buttons
  * and the back key to the page's history and showing load progress in a ProgressView. A page title
- * replaces the Action's text in the title bar. Page scripts reach the activity through jsEvent,
+ * replaces the Action's text in the title bar unless the intent's EXTRA_KEEP_ACTION_TITLE is true.
+ * Page scripts reach the activity through jsEvent,
  * which can start a phone call, return the Action's serviceId, or open a payment screen. A call
  * goes through a confirm dialog and then the CALL_PHONE permission check or request, and
  * onRequestPermissionsResult resumes it with the number saved in phoneNumber.
@@ -79,6 +80,9 @@
             return false;
         }
         serviceId = actionDomain.serviceId;
+        // Callers that set EXTRA_KEEP_ACTION_TITLE keep the Action's text as the title; it
+        // defaults to false, so page titles still replace it unless asked otherwise.
+        keepActionTitle = getIntent().getBooleanExtra(EXTRA_KEEP_ACTION_TITLE, false);
 
         return true;
     }
@@ -161,8 +165,21 @@
         }
     }
 
+    /**
+     * Intent extra: when true, the Action's text stays in the title bar and page titles are ignored.
+     */
+    public final static String EXTRA_KEEP_ACTION_TITLE = "extra_keep_action_title";
+    /**
+     * Read from EXTRA_KEEP_ACTION_TITLE in intentData; false keeps page titles replacing the text.
+     */
+    private boolean keepActionTitle;
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // When the caller asked to keep the Action's text, page titles never replace it.
+        if (keepActionTitle) {
+            return;
+        }
         // Empty titles are ignored, so the Action's text stays until the page supplies a title.
         if (!TextUtils.isEmpty(title) && null != this.title) {
             this.actioinTitle = title;
